The download tests cover a clean download and a failed one, but never what a user does next after a failure: tap the download button again. Nothing checks that a failed download leaves the effect in a state where a second try can still succeed. Leftover state from the first attempt could block or spoil the retry, such as a stale zip, a half-made folder or a cell whose buttons no longer react. Please add a case where the first request for an effect fails, the user taps again and the second request succeeds. It must end with the same files and buttons as a clean download.

Today the local HttpServer in setUp registers three contexts through serve. "/cloud.zip" answers 200 with a zip of three frames named cloud_000.png to cloud_002.png. "/missing.zip" answers 404 with no body, and "/broken.zip" answers 200 with the bytes "not a zip". Each context always gives the same reply, whatever happened before. So every test sees exactly one outcome per effect: it succeeds or it fails, and the story stops there.

The failure test, serverErrorOrEmptyZipEndsInErrorToastWithEffectUnstored, checks the state right after a failure. It looks for the error toast text, an unstored effect, no folder under getFolderPath(effectDir), and the download button visible again. That last check promises something the suite never uses: the button is visible so the user can try again. Whether that second try works is untested. A download path that leaves the zip file half-written, keeps a "busy" flag set, or refuses a folder that was created and then deleted would pass every current test and still trap the user.

To test a retry, I need a URL that fails the first time and works the second. The Effect holds its URL from construction, and the download helper builds the effect and opens the gallery. So I cannot point the same effect at "/missing.zip" first and "/cloud.zip" afterwards without reaching past the helper into the effect or the list. The cleaner choice is a server path whose answer depends on how many requests it has already seen. I add a "/flaky.zip" context that answers the first request with a 404 and every later one with the valid zip bytes.

Another option would be a general serve variant taking a list of replies. That is more machinery than one retry case needs, and it would make the existing serve calls harder to read. A small dedicated helper, serveAfterFailure, keeps serve untouched. It fits the style of the file: one helper that registers a context, with a short comment on what the path does. The counter lives in an AtomicInteger field, flakyRequests. The handler runs on the server's own thread while the test reads the count on the main thread, so a plain int field would be a poor fit. The atomic getAndIncrement also settles which request is "first" without any extra locking.

In the helper, the first branch sends sendResponseHeaders(404, -1), following the note in serve that -1 means no body for this server, and then closes the exchange. The later branch sends 200 with the body length and writes the bytes through the same try-with-resources shape serve uses. For example, the first GET on "/flaky.zip" sees getAndIncrement return 0, so the reply is 404 and the counter becomes 1. The second GET sees 1, so the reply is 200 with the three-entry zip and the counter becomes 2. With the current lines, no path can give those two different answers.

setUp registers the new path next to the others, passing zip.toByteArray() just as the "/cloud.zip" line does, so both paths serve identical bytes. The header comment at the top of the file says the server serves three paths. That becomes false, so I rewrite it to list four and describe the new one.

The new test, downloadCanBeRetriedAfterFailure, calls download with the file name "cloud" and the path "/flaky.zip". The name must be exactly "cloud" here, not a hash-suffixed name as in the failure test. The frames in the zip are named cloud_%03d.png, and the success test relies on getFramePaths, which probably builds paths from the file name, matching those entries. A different name would probably make the frame check fail for reasons that have nothing to do with retrying. The name still starts with "cloud", so tearDown's removeIf drops the effect afterwards.

The first half of the test repeats the failure checks. It resets ShadowToast first, so any toast counted comes from this download. It waits until a toast shows, then checks the toast text equals message_error_download_effect, the effect is unstored, no folder exists and the download button is visible. These checks matter here as a precondition: they prove the first attempt really failed and the cell is in the state from which the user retries.

The second half taps btnDownload on the first cell again, just as download does, and waits until isPersistedOnInternalStorage turns true. It then asserts that flakyRequests is exactly 2. That pins down that the app really went back to the server rather than reusing something from the first attempt, and that it did not fetch more than once per tap. After that come the same checks as the success test: every frame path is a file, the zip named by getZipFileName is gone, the delete button is visible and the download button is gone.

There are some edge cases to watch. If the app retried on its own after the 404, the toast might never show, or the counter would pass 2 before the second tap. The wait on the toast, followed by the exact count, would show either behaviour. JUnit creates a fresh test instance per test method, so flakyRequests starts at 0 in every test. The flaky path is only requested by the new test, so the other tests never touch the counter. The server is stopped in tearDown as before, which also stops the new context from answering.

I do not check the dialog state here. The success test already checks that the last dialog is closed after a clean download. In a retry, the latest dialog should belong to the second attempt, so the same check would probably hold. But the first point of this case is the files and the buttons, and I would rather not tie it to how many dialogs the failed attempt opened.

Nothing in the existing tests changes. serve keeps its signature and body, the three existing paths answer exactly as before, and the two current tests keep every assertion. The new code adds one import (java.util.concurrent.atomic.AtomicInteger), one field, one registration line in setUp, one helper, one test method and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the gallery's download button. A local HttpServer serves three paths: a
- * valid three-frame zip, a 404 and a body that is not a zip. Each test puts a temporary effect at
+ * Robolectric tests for the gallery's download button. A local HttpServer serves four paths: a
+ * valid three-frame zip, a 404, a body that is not a zip and a path that answers 404 once and
+ * then the valid zip, for the retry case. Each test puts a temporary effect at
  * the top of the shared EffectList.EFFECTS and builds the gallery. It clicks the first cell's
  * download button and waits for the background work, then checks files and buttons. tearDown stops
  * the server and drops every effect named with a cloud prefix, so the shared list is back to
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,8 @@
     private HttpServer server;
     private EffectGalleryActivity gallery;
     private String effectDir;
+    // Counts requests on the flaky path; the server thread writes it while the test thread reads it.
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,7 @@
         serve("/cloud.zip", 200, zip.toByteArray());
         serve("/missing.zip", 404, new byte[0]);
         serve("/broken.zip", 200, "not a zip".getBytes());
+        serveAfterFailure("/flaky.zip", zip.toByteArray());
         server.start();
     }
 
@@ -72,6 +77,22 @@
             // For this server a length of -1 means no body, while 0 would mean a chunked body, so
             // the empty 404 reply uses -1.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Answers the first request on the path with a 404 and every later one with the given body. */
+    private void serveAfterFailure(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                // As in serve, -1 means no body for the 404 reply.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -133,4 +154,31 @@
             assertEquals(View.VISIBLE, TestSupport.cell(gallery, 0).btnDownload.getVisibility());
         }
     }
+
+    @Test
+    public void downloadCanBeRetriedAfterFailure() {
+        ShadowToast.reset();
+        // The name must be plain "cloud" so the frame paths match the zip's cloud_%03d.png entries.
+        Effect effect = download("cloud", "/flaky.zip");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        // The first attempt must have failed and left the cell ready for another tap.
+        assertEquals(gallery.getString(R.string.message_error_download_effect), ShadowToast.getTextOfLatestToast());
+        assertFalse(effect.isPersistedOnInternalStorage());
+        assertFalse(new File(effect.getFolderPath(effectDir)).exists());
+        assertEquals(View.VISIBLE, TestSupport.cell(gallery, 0).btnDownload.getVisibility());
+
+        // The second tap fetches the same path again, which now serves the valid zip.
+        TestSupport.cell(gallery, 0).btnDownload.performClick();
+        TestSupport.idleUntil(effect::isPersistedOnInternalStorage);
+
+        // One request per tap: no automatic retry and no reuse of the failed reply.
+        assertEquals(2, flakyRequests.get());
+        for (String framePath : effect.getFramePaths(effectDir)) {
+            assertTrue(framePath, new File(framePath).isFile());
+        }
+        assertFalse(new File(effectDir, effect.getZipFileName()).exists());
+        assertEquals(View.VISIBLE, TestSupport.cell(gallery, 0).btnDelete.getVisibility());
+        assertEquals(View.GONE, TestSupport.cell(gallery, 0).btnDownload.getVisibility());
+    }
 }
